The search screen reads the stored past searches only once, when it is created. A search submitted from the keyboard is saved, but it does not appear in the history list below. Searches stored while the user was on another screen do not appear either. Both only show up after the screen is closed and opened again.

The history list should stay current. It should update right after a submit and whenever the screen comes back to the front. It should also stay out of the way while there are no past searches. When nothing has changed, the list should not be rebuilt, so the user does not lose their place in it.

Today `onCreate` builds the history list in one line, `new SearchHistoryAdapter(prefs.getSearches())`, and its comment says so plainly: past searches are read once, at creation. The editor-action listener is a `SearchSubmitListener` that gets this activity. From what I know of the program, it reads the query from `binding.searchEditText` and stores it through `searchActivity.prefs`. So the prefs change while the screen is open, but nothing ever hands the new list to the history adapter.

Here is an example. Start with no stored searches, type "photo" and press the search action. `prefs.getSearches()` now gives ["photo"], but `mHistoryList` still holds the adapter built from the empty list at creation, so it shows nothing. The same gap appears when the user leaves for another screen that stores searches and then comes back. `onCreate` does not run again, so the list stays stale.

I want one place that loads the stored searches into the history list. Then I call it from every point where they may have changed. It is a private method on the activity, `showSearches()`. It reads `prefs.getSearches()`, gives the list to a fresh `SearchHistoryAdapter`, and sets `mHistoryList` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `onCreate` calls it where it used to set the adapter directly. I keep the comment above `prefs` ("Created first because the history list below reads its stored searches"), since it is still true. I rewrite the comment above the history call, because "read once, at creation" would become false.

There are two triggers. The first is `onResume`, which covers coming back from any other screen. The second is the submit itself. I cannot change `SearchSubmitListener` here, and it is the class that stores the query. So I keep it as the listener that does the work and wrap it. The editor-action listener becomes an anonymous `TextView.OnEditorActionListener`. It calls `submit.onEditorAction(v, actionId, event)`, then `showSearches()`, and returns whatever the wrapped listener returned. Whether the keyboard action counts as handled stays exactly as it is today. I use an anonymous class rather than a lambda. The file has no lambdas, and I do not want this screen to depend on the language level the module is built with.

I also considered handing the activity's own method to the listener, or having the listener refresh the list itself. Both would mean changing another class, which is out of scope here. Watching the prefs for changes would need knowledge of how `UserPrefs` stores things, and this file should not rest on that. Wrapping keeps all the knowledge in the one class that owns the list.

Rebuilding the adapter on every resume would throw away the scroll position for no reason. This matters most because `onResume` runs right after `onCreate` and `onStart`. So I keep a private `shownSearches`, a copy of the list last put on screen. `showSearches()` returns early when it equals what the prefs give now. I store a copy made with `new ArrayList<>(searches)` rather than the returned list itself. `UserPrefs` may hand out a list it later changes in place, and then the comparison would always look equal. The first call finds `shownSearches` null and always builds the adapter. That keeps creation behaving as before, apart from the new visibility rule.

Here is what the examples give with the new lines. On a fresh screen with nothing stored, `onCreate` builds an empty adapter and hides `mHistoryList`, and the following `onResume` finds [] equal to [] and does nothing. Typing "photo" and submitting stores ["photo"]. The wrapper then sees ["photo"] differ from [], builds a new adapter and shows the list. Suppose instead the user submits with an action that the submit listener ignores, and the prefs stay empty. Then the lists still compare equal and nothing on screen moves. Later submissions of "news" and "news" give ["news", "news"] after the second one. That differs from ["news"], so the list is rebuilt with both entries. Duplicates are compared by position like any list, so they are not mistaken for "no change".

There are a few edge cases. The submit listener might leave the screen or start another one. In that case the wrapper still calls `showSearches()` on a live activity whose `binding` and `prefs` exist, so that is safe. Then `onResume` on return finds the list unchanged and skips the rebuild. Hiding the empty list is a visible change. Today an empty `RecyclerView` simply takes its place with no rows. After this change it collapses until the first search is stored. Nothing else changes on the screen: the text watcher, the back button, the own-ad strip, and the interstitial logic in `onBackPressed` all stay as they are. I am assuming `getSearches()` returns a `List<String>`, which fits how its result is compared with string lists elsewhere. That still has to be checked when this compiles.

A test should pin down the new behaviour on a single instance of the screen. Type "photo" and fire `IME_ACTION_SEARCH`. Then, without recreating the activity, `mHistoryList` should be visible and its first row should hold "photo". With no stored searches, the list should be `GONE`. Sending an action that stores nothing should leave the adapter instance on `mHistoryList` the same object as before. Pausing and resuming the activity after the prefs change from outside should show the new entry. The existing checks on `prefs.getSearches()` and on the filtered results stay valid. The submit listener still does the storing, and the result list is untouched.

@@ -7,6 +7,9 @@
 package com.fensabex.appbrowsers.apps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,9 @@
 import app.ui.listeners.SearchSubmitListener;
 import app.ui.listeners.SearchTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the top apps by name and lists past searches.
  */
@@ -41,6 +47,8 @@
     // Link of the own ad shown on this screen
     public String url;
     public InterstitialAd interstitial;
+    // Copy of the past searches the history list shows now, to tell whether a reload has news
+    private List<String> shownSearches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,21 @@
         binding.mSearchList.setLayoutManager(new LinearLayoutManager(this));
         binding.mSearchList.setAdapter(adapter);
         binding.mHistoryList.setLayoutManager(new LinearLayoutManager(this));
-        // Past searches are read once, at creation.
-        binding.mHistoryList.setAdapter(new SearchHistoryAdapter(prefs.getSearches()));
+        // Past searches are read here, after each submit and whenever the screen comes back.
+        showSearches();
 
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
-        binding.searchEditText.setOnEditorActionListener(new SearchSubmitListener(this));
+        // The submit listener stores the query, so the history list is brought up to date right
+        // after it; its answer is passed on unchanged.
+        final SearchSubmitListener submit = new SearchSubmitListener(this);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = submit.onEditorAction(v, actionId, event);
+                showSearches();
+                return handled;
+            }
+        });
         binding.mBackButton.setOnClickListener(new SearchBackListener(this));
 
         // The same first own ad as on the other screens; its link goes to url, and its drawable
@@ -79,6 +97,13 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Searches stored while another screen was in front show up on return.
+        showSearches();
+    }
+
     // The listener's onAdClosed() finishes the screen once the shown ad closes.
     @Override
     public void onBackPressed() {
@@ -88,4 +113,19 @@
             finish();
         }
     }
+
+    /**
+     * Puts the stored past searches into the history list and hides the list while there are
+     * none. Nothing is rebuilt when they have not changed since the last call, so the list keeps
+     * its scroll position.
+     */
+    private void showSearches() {
+        List<String> searches = prefs.getSearches();
+        if (shownSearches != null && shownSearches.equals(searches)) {
+            return;
+        }
+        shownSearches = new ArrayList<>(searches);
+        binding.mHistoryList.setAdapter(new SearchHistoryAdapter(searches));
+        binding.mHistoryList.setVisibility(searches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
